While the launching status code is not an ignored one, the status popup comes back every time it is closed, and nothing else stops it. Two launches each keep their own popup returning, the popup is reposted onto an activity that has already finished, and it is reposted while the app is in the background with stale launching info. Only the most recent launch should keep its popup coming back. The repeat should stop when its activity is gone or the SDK is initialized again, and in the background it should wait for refreshed info. Callers' callbacks must still run as soon as their popup closes.

The repeat lives in onPopupClosed. When a status popup closes, it reads the client's latest info and asks GamebaseCore.isStatusIgnored about the status code. If the code is not ignored, it posts showStatusPopup to the main looper with the same activity. That call goes through showLaunchingStatusPopup, whose close handler is onPopupClosed again, so the popup returns until the status becomes an ignored one. The repetition itself is intended, because a blocking status has to stay in front of the player.

The weakness is that the loop exists only as a chain of lambdas. Nothing in the manager knows that a loop is running, which launch it belongs to, or whether a popup is open or about to be posted. The only exit is the status code. A newer launch, a finished activity or a new client cannot end it, because there is nothing to address.

Take two launches, from activity A and then activity B, with a status code of 300 that I assume isStatusIgnored rejects. At present, closing A's popup posts another for A, and closing B's popup posts another for B. Both chains read the same client, so both continue for as long as the code stays 300. With the new code, B's launch stores its own loop in popupLoop. Closing A's popup still runs A's callback, but A's loop finds that it is no longer the current one and posts nothing. Only B's popup returns.

The activity is the second gap. The posted lambda captures the activity strongly and shows the popup on it without checking its state. If the activity finishes between the close and the post, the popup is requested on a window that is going away, which on Android typically fails with a bad window token. The new loop checks isFinishing and isDestroyed just before it shows the popup again, and ends if either is true.

The third gap is the background. onEnterBackground stops the client, so the info it holds stops being renewed, yet onPopupClosed posts regardless. If a popup closes after that event, the next one is shown over an app nobody is looking at, with info captured at the close. I want that round to stay pending and to be decided again from the info that the foreground refresh brings in.

I put this state into a private inner class, StatusPopupLoop, with one instance per launch that shows the popup. A few booleans on the manager would be shorter, but they could not tell an old popup's close from a new one's, and that distinction is the core of the first problem. Comparing the loop with popupLoop by identity settles it without counters or ids. Cancelling posted runnables on a shared Handler would not be enough either, since a popup that is already open has no runnable to cancel and would simply post a fresh one on close.

A new loop takes over when its popup is about to be shown, not when its launch starts. If it took over at the start, a second launch that failed would silence the popup of the first one while the status was still blocking. There is a cost: if B takes over and then finishes while A is still alive, the popup does not return to A. I accept that, because the latest launch is the best available answer to where the player is.

The caller's callback must not change. onPopupClosed runs cb immediately after posting, without waiting for the repeated popup, and onClosed keeps that order. It runs cb in all three cases: when the loop has been replaced, when the status has become an ignored one, and when another round is pending. The repeated rounds use doNothing as their callback, just as showStatusPopup does now, so no caller hears twice.

For the background case, isPending is set when a popup closes with a blocking status, and it is cleared only when the round is shown or dropped. If showPendingRound runs while inBackground is true, it returns and leaves the flag set. On return to the foreground, refreshClient sees the pending loop and refreshes with a callback that calls resume. When nothing is pending, it calls refresh(null), exactly as onEnterForeground does today.

Suppose the status is 300 when the popup closes in the background, and the refresh on return brings a code that isStatusIgnored accepts. The present code has already posted the popup with the old info. The new code waits, reads the client again, gets null from getBlockingInfo and ends without showing anything. If the refresh reports an error instead, resume still runs and the decision falls to whatever info the client holds. I expect the client to keep its last info after an error, but that still has to be checked.

Keeping the flag until the round is shown also covers a second trip to the background during the refresh. If stop drops the answer, the next foreground event tries again. If two answers arrive, the first one shows the popup and clears the flag, and the second finds nothing pending. onAuthTokenUpdate stops and refreshes the client as well, so it goes through refreshClient too; otherwise a login could swallow the answer a pending popup is waiting for.

A pending round can now outlive a long stay in the background, so the loop holds its activity through a WeakReference. A cleared reference is treated like a finished activity. The fields that lifecycle events and refresh answers may touch from different threads are volatile, while the decision to show again always runs on the main looper. I keep building the Handler at the point of use, as onPopupClosed does, so the singleton's construction does not change.

Initialization needs one line of its own. The core class calls initialize before it starts a launch, and initialize replaces the client. An open popup from before would then close against a client that probably has no info yet, and onPopupClosed dereferences info.status without a check. Clearing popupLoop there ends the old loop cleanly, and getBlockingInfo also treats missing info as a reason to stop.

Tests should pin down several cases. After two launches with a blocking status, closing both popups brings back only the second one, and both callbacks have run once. A finished activity gets no further popup. A popup closed after onEnterBackground is not shown again until onEnterForeground and the refresh answer, and then it carries the refreshed info, or does not appear if the status is ignored by then. A second answer to the refresh must not open a second popup. A single launch in the foreground should still see its popup return after each close.

@@ -5,7 +5,8 @@
  * startLaunching refreshes the client and routes the answer through handleLaunchingResult, which
  * runs notice, status popup and callback in that order. After a successful launch the manager
  * follows lifecycle and auth token events, stopping the client in the background and refreshing it
- * on foreground or login.
+ * on foreground or login. While the status code is not an ignored one, a StatusPopupLoop keeps
+ * bringing the status popup back, for the latest launch only.
  */
 package com.pridalio.android.gamebase
 
@@ -32,6 +33,7 @@
 import com.pridalio.android.gamebase.launching.ui.LaunchingStatusPopup
 import com.pridalio.android.gamebase.notice.NoticeManager
 import com.pridalio.android.gamebase.observer.ObserverData
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -47,6 +49,17 @@
     private val launchingPopup = LaunchingStatusPopup()
     private val noticeManager = NoticeManager()
     private var launchingClient: LaunchingClient? = null
+
+    /**
+     * The popup loop of the latest launch, if there is one. Only this loop may show its popup
+     * again, so replacing or clearing it ends the former one.
+     */
+    @Volatile
+    private var popupLoop: StatusPopupLoop? = null
+
+    @Volatile
+    private var inBackground = false
+
     /**
      * Loaded from preferences when the singleton is built and kept in step with storage by
      * saveNoticeTime; the client reads it through getLastCheckedNoticeTime.
@@ -82,6 +95,8 @@
     fun initialize(popupEnable: Boolean) {
         Logger.d(TAG, "initialize()")
         launchingClient?.stop()
+        // A loop from before repeats the status of the client that is being replaced.
+        popupLoop = null
 
         launchingClient = LaunchingClient(
             GamebaseCore.getInstance().launchingConfig,
@@ -186,13 +201,6 @@
         cb.onClose()
     }
 
-    private fun showStatusPopup(activity: Activity, info: LaunchingInfo) {
-        showLaunchingStatusPopup(
-            activity,
-            info
-        ) { doNothing() }
-    }
-
     private fun showPopupThenCallback(
         activity: Activity,
         info: LaunchingInfo,
@@ -214,11 +222,11 @@
             return
         }
 
-        // Closing goes through onPopupClosed, which may queue another popup.
-        launchingPopup.showLaunchingStatusPopup(
-            activity,
-            info
-        ) { onPopupClosed(activity, cb) }
+        // The latest launch takes over the repeated popup. A popup still open from an earlier
+        // launch closes as usual, but does not come back.
+        val loop = StatusPopupLoop(activity)
+        popupLoop = loop
+        loop.show(activity, info, cb)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,25 +257,82 @@
     }
 
     /**
-     * If the current status code is not ignored, the status popup is posted again on the main
-     * looper. Its close handler comes back here, so the popup reappears until the status becomes
-     * an ignored one. cb runs right away, before the reposted popup, so the waiting callback is
-     * not held back.
-     */
-    private fun onPopupClosed(activity: Activity, cb: LaunchingStatusPopup.Callback) {
-        Logger.v(TAG, "Launching status popup closed.")
-
-        // Reads the client's latest info rather than the info just shown, so a status that changed
-        // meanwhile decides whether to show again.
-        val info = launchingClient!!.launchingInfo
-        val statusCode = info.status.code
-        if (!GamebaseCore.isStatusIgnored(statusCode)) {
-            val looper = Looper.getMainLooper()
-            Handler(
-                looper
-            ).post { showStatusPopup(activity, info) }
-        }
-        cb.onClose()
+     * The client's latest info while its status still calls for the popup. Null once the status
+     * is an ignored one, or when the client has no info.
+     */
+    private fun getBlockingInfo(): LaunchingInfo? {
+        val info = launchingClient?.launchingInfo ?: return null
+        return if (GamebaseCore.isStatusIgnored(info.status.code)) null else info
+    }
+
+    /**
+     * Repeats the status popup of one launch until the status becomes an ignored one, the activity
+     * is gone, or popupLoop no longer holds this loop.
+     */
+    private inner class StatusPopupLoop(activity: Activity) {
+        // Weak, because a pending round can wait through a long stay in the background.
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * True from the close of a popup whose status still blocks until the next round is shown
+         * or dropped. It stays true while that round waits for the foreground.
+         */
+        @Volatile
+        var isPending = false
+            private set
+
+        fun show(activity: Activity, info: LaunchingInfo, cb: LaunchingStatusPopup.Callback) {
+            launchingPopup.showLaunchingStatusPopup(
+                activity,
+                info
+            ) { onClosed(cb) }
+        }
+
+        /**
+         * Tries the pending round on the main looper; does nothing if it has been shown already.
+         */
+        fun resume() {
+            Handler(Looper.getMainLooper()).post { showPendingRound() }
+        }
+
+        /**
+         * cb runs right away, before the next round, so the waiting callback is not held back.
+         */
+        private fun onClosed(cb: LaunchingStatusPopup.Callback) {
+            Logger.v(TAG, "Launching status popup closed.")
+
+            if (popupLoop === this) {
+                // Reads the client's latest info rather than the info just shown, so a status
+                // that changed meanwhile decides whether to show again.
+                if (getBlockingInfo() != null) {
+                    isPending = true
+                    resume()
+                } else {
+                    popupLoop = null
+                }
+            }
+            cb.onClose()
+        }
+
+        private fun showPendingRound() {
+            if (!isPending || popupLoop !== this) {
+                return
+            }
+            if (inBackground) {
+                // Still pending: refreshClient resumes it with fresh info.
+                Logger.d(TAG, "Launching status popup waits for the foreground.")
+                return
+            }
+            isPending = false
+
+            val activity = activityRef.get()
+            val info = getBlockingInfo()
+            if (activity == null || activity.isFinishing || activity.isDestroyed || info == null) {
+                popupLoop = null
+                return
+            }
+            show(activity, info) { doNothing() }
+        }
     }
 
     private fun doNothing() {}
@@ -316,8 +381,8 @@
 
 
     /**
-     * Ignores tokens with an empty user id; otherwise the client is stopped and refreshed without
-     * a callback.
+     * Ignores tokens with an empty user id; otherwise the client is stopped and refreshed, which
+     * also resumes a status popup that is waiting to come back.
      */
     override fun onAuthTokenUpdate(token: AuthToken?, providerName: String?, thirdIdPCode: String?) {
         Logger.d(TAG, "onAuthTokenUpdate()")
@@ -325,7 +390,7 @@
             return
         }
         launchingClient!!.stop()
-        launchingClient!!.refresh(null)
+        refreshClient()
     }
 
     /**
@@ -333,12 +398,28 @@
      */
     override fun onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()")
+        inBackground = true
         launchingClient!!.stop()
     }
 
     override fun onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()")
-        launchingClient!!.refresh(null)
+        inBackground = false
+        refreshClient()
+    }
+
+    /**
+     * A popup round that is still pending is tried again once the refresh has answered, with
+     * success or error, so that it is decided by the client's latest info.
+     */
+    private fun refreshClient() {
+        val loop = popupLoop
+        if (loop == null || !loop.isPending) {
+            launchingClient!!.refresh(null)
+            return
+        }
+        val resumeCallback = GamebaseDataCallback<LaunchingInfo> { _, _ -> loop.resume() }
+        launchingClient!!.refresh(resumeCallback)
     }
 
 
